A degree course stores its total credits and its final-thesis credits, but there is no way to ask how many credits come from everything other than the thesis. Each caller would have to subtract the two values itself and decide what to do when the data is inconsistent. The course should answer this directly, never with a negative number.

Today `DegreeCourse` only stores `thesis_cfu` and `total_cfu` as two independent ints and hands them back through `getThesis_cfu` and `getTotal_cfu`. Both start at 0 and the setters accept any value. The JSON parser fills the course and the edit screen writes both numbers out separately. Anyone who wants the credits a student earns through exams and other activities, rather than the thesis, has to compute `total_cfu - thesis_cfu` by hand. That figure is the course's own data, so the course is the natural place to derive it.

I considered summing credits over `exams` instead. But that list stays null until `setExams` is called, and it describes the student's exam entries, not the course's official credit plan. The difference of the two stored totals is the figure the course itself declares, and it needs nothing outside this class. So I add a derived getter next to `getTotal_cfu`, named in the file's `get<field>_cfu` style. I also widen the comment on the two credit fields so it states that the thesis credits are treated as part of the total.

The edge cases come from the setters doing no checks. If `total_cfu` is still 0 because it was never set, or the source data lists a thesis count larger than the total, a plain subtraction gives a negative credit count. That is meaningless for a user, so the getter returns 0 in that case. Nothing is stored: no field, key constant or existing getter changes. The edit screen and the parser keep writing and reading exactly what they do now. A test should pin down the normal case, equal values giving 0, and thesis greater than total giving 0 rather than a negative number.

Example: with `total_cfu` 180 and `thesis_cfu` 6, a caller today must compute 180 − 6 itself. The new getter returns 174. With `total_cfu` left at 0 and `thesis_cfu` set to 6, a naive subtraction yields -6, while the new getter returns 0.

@@ -31,7 +31,8 @@
     private String president;
     private String place;
     /**
-     * Both credit counts stay 0 until they are set.
+     * Both credit counts stay 0 until they are set. The thesis credits are treated as part of
+     * total_cfu, see getCoursework_cfu.
      */
     private int thesis_cfu;
     private int total_cfu;
@@ -72,6 +73,20 @@
 
     public int getTotal_cfu() {
         return total_cfu;
+    }
+
+    /**
+     * Returns the credits of the course that do not come from the final thesis, that is
+     * total_cfu minus thesis_cfu. If the stored counts are inconsistent and the thesis credits
+     * exceed the total (for example because the total was never set), 0 is returned instead of a
+     * negative number. Nothing is stored; the value is derived on every call.
+     */
+    public int getCoursework_cfu() {
+        int coursework = total_cfu - thesis_cfu;
+        if (coursework < 0) {
+            return 0;
+        }
+        return coursework;
     }
 
     public String getWebpage() {
